The counter channel on this board is written, advanced and even stepped for noise on every sample, yet nothing it produces ever reaches the audio output: each sample is the PSG's alone, so software that plays tones through the counter registers stays silent. The board should be able to mix the counter's levels into its output. The host needs to set how loud the counter is and which of its four registers are heard, through waveform channels 1 and 2. The counter must stay silent by default so that existing output does not change.

Right now both sample methods do the same thing. They call ctc.advance(bit), mask the result with 0x04, call ctc.advanceNoise(0x03) when that bit is set, and then return psg.nextSample(). nextSampleKept also stores the value in lastRead. The counter's state moves forward every step, but its levels are only ever seen through inPort3 to inPort6. The sound that leaves the board is the PSG's sample with nothing added. The counter half of a "PSG + CTC" card is therefore audible to nobody.

The same weakness shows in setWaveform. Channel 0 forwards to psg.setVolume, but channels 1 to 3 fall into empty cases, and a comment says they accept a value and change nothing. getSoundName only names channel 0. The host already has a per-channel control path, and this board just leaves three of its slots unused. That is the natural place for the controls the counter mix needs, and it means no new entry point for callers.

I want the counter levels summed into the sample. Channel 1 sets a mix volume and channel 2 holds a bit mask that picks which of the four counter registers take part. Channel 3 stays a no-op, because I have no use for it and giving it an invented meaning would only add surface.

The mix itself is simple. After the advance and the noise step, and after psg.nextSample(), I walk registers 0 to 3. For each one whose bit is set in the mask, I add ctc.readLevel(reg) times the volume. I keep the call order as it is today: advance first, then noise, then the PSG sample. Reading the levels after the advance means the mix reflects this step's counter state, which is what a listener should hear. readLevel is the same call the ports already make. It is probably free of side effects, since it backs plain port reads, but that still has to be checked in EnvelopeChannel. If a read cleared or latched something, mixing from it every sample would disturb what software later reads on ports 3 to 6.

The key constraint is that nothing changes for hosts that do not opt in. The volume starts at 0 and the mix is skipped entirely while the volume or the mask is 0. With the defaults, the sample path is exactly today's: the counter advances, the noise steps on the 0x04 bit, and the PSG sample comes back unchanged. The mask starts at 0x0F, so once a host raises the volume it hears all four registers without also having to set a mask.

Take an example. Say the volume is set to 2, the mask to 0x05, and on some step register 0 reads 3 and register 2 reads 1. The PSG produces some sample s. Today nextSample returns s. With the mix it returns s + 3·2 + 1·2 = s + 8. Registers 1 and 3 are ignored whatever their levels, because bits 1 and 3 of the mask are clear. With the volume still at its default of 0, the same step returns s under both old and new code, and readLevel is not even called.

The input values need bounds. Channel 1 clamps to 0..0xFF using Math.max and Math.min, which are standard library calls. That keeps a negative volume from inverting the counter's contribution and keeps a wild value from swamping the PSG. For example, a value of 0x1FF becomes 0xFF and -5 becomes 0. Channel 2 keeps only the low four bits, because there are exactly four counter registers. A mask of 0xF3 therefore acts as 0x03, and higher bits cannot select registers that do not exist. I do not clamp the summed output. The PSG sample's range is not defined in these lines, and imposing a ceiling would be a guess about the host's mixer.

I also want to remove the duplication while I am here, because the mix would otherwise have to be written twice. Both public methods become one-line calls into a private step that does the advance, the noise, the PSG sample and the mix. nextSampleKept still assigns into lastRead, so getLastOutput keeps returning the last kept sample, now including the counter contribution. The old code reassigned the bit parameter to hold the masked result, even though nothing used it afterwards. The shared step just tests the masked value directly, which does the same thing without the confusing reuse.

An alternative the code hints at is to give the counter its own volume through psg.setVolume or to route it through the PSG. That would tie two independent chips together and depends on SsgUnit internals that this board should not assume. Another option is to map channels 1 to 3 onto three individual counter registers, but there are four registers and only three spare channels. A single volume plus a mask covers all four cleanly.

setMuted stays as it is. It still ignores its flag and resets both the PSG and the counter, and its comment remains true. The volume and mask live on the board, not in the counter, so ctc.init() does not touch them. That matches how a host setting such as the PSG volume would be expected to survive a reset. A host that sets the counter volume once keeps it across mute toggles.

There are also caller-visible changes beyond the sample values, and I want them stated plainly. getSoundName(1) and getSoundName(2) now return "CTC Mix Volume" and "CTC Channel Mask" where they used to return null, so a host that lists channels by name will show two more. setWaveform(1, v) and setWaveform(2, v) now take effect. getSoundName(3) still returns null and setWaveform(3, v) still does nothing. The header comment at the top and the comment inside setWaveform both change so that they describe the mix and the two new channels. Construction through the board factory is unaffected. The constructor keeps its signature and only initializes the two new fields after creating the counter.

For tests, the most important case is the default. With a fresh board, nextSample and nextSampleKept must return exactly what the PSG alone returns, step after step, and the counter must still advance. A second test sets volume and mask, drives known levels into the counter registers through outPort3 to outPort6, and checks that the sample grows by the sum of the selected levels times the volume. Clearing one mask bit should drop exactly that register's share. A third test pins the clamping: volume 0x1FF behaves like 0xFF, a negative volume behaves like 0, and mask bits above 0x0F have no effect. Finally, getLastOutput after nextSampleKept must equal the returned value, mix included, while nextSample must leave it untouched.

Last, I need to confirm that readLevel returns a non-negative level so that summing makes sense. If it ever signals something else through its value, the mix would need a mask on each read, and that is something to verify in EnvelopeChannel before relying on it.

@@ -2,7 +2,10 @@
  * Board for a PSG plus a four-register counter channel on the expansion bus. Write port 1 latches
  * the PSG register address and port 2 writes its data; ports 3 to 6 write counter registers 0 to
  * 3, and reads of ports 3 to 6 return their levels. Each sample step advances the counter, steps
- * its noise when the 0x04 bit of the result is set, and returns the PSG's next sample.
+ * its noise when the 0x04 bit of the result is set, and returns the PSG's next sample with the
+ * levels of the enabled counter registers mixed in. Waveform channel 1 sets the counter mix volume
+ * (0 keeps the counter silent, which is the default) and channel 2 selects which of the four
+ * counter registers are mixed, one bit per register.
  */
 package hal.sound.boards;
 
@@ -19,6 +22,15 @@
 	 * Last sample from nextSampleKept; this replaces Board's own field for getLastOutput.
 	 */
 	private int				lastRead;
+	/**
+	 * Volume applied to each counter level before it is mixed, 0 to 0xFF. 0 leaves the output
+	 * to the PSG alone.
+	 */
+	private int				ctcVolume;
+	/**
+	 * Counter registers that reach the mix, bit 0 for register 0 up to bit 3 for register 3.
+	 */
+	private int				ctcMask;
 	
 	PsgCtcBoard(int rate, int[] arr, ShiftRegister dispatcher)
 	{
@@ -26,6 +38,9 @@
 		// PSG clock is 1996800, with entry 0 of the slot table.
 		this.psg = new SsgUnit(1996800, rate, 0, true, arr[0]);
 		this.ctc = new EnvelopeChannel(dispatcher);
+		// The counter stays silent until a volume is set, so the output matches the PSG alone.
+		this.ctcVolume = 0;
+		this.ctcMask = 0x0F;
 	}
 	
 	public final void outPort1(int value)
@@ -95,20 +110,12 @@
 	
 	public final int nextSample(int bit)
 	{
-		// bit is reused for the masked result of advance, and any nonzero 0x04 bit triggers
-		// advanceNoise(0x03).
-		if ((bit = ctc.advance(bit) & 0x04) != 0x00) {
-			ctc.advanceNoise(0x03);
-		}
-		return psg.nextSample();
+		return step(bit);
 	}
 	
 	public final int nextSampleKept(int bit)
 	{
-		if ((bit = ctc.advance(bit) & 0x04) != 0x00) {
-			ctc.advanceNoise(0x03);
-		}
-		return lastRead = psg.nextSample();
+		return lastRead = step(bit);
 	}
 	
 	public final int getLastOutput()
@@ -122,11 +129,15 @@
 			case 0x00:
 				psg.setVolume(value);
 				break;
-			// Channels 1 to 3 accept a value but change nothing.
 			case 0x01:
+				// Counter mix volume, held to 0 to 0xFF.
+				ctcVolume = Math.max(0x00, Math.min(0xFF, value));
 				break;
 			case 0x02:
+				// Counter registers to mix, one bit each.
+				ctcMask = value & 0x0F;
 				break;
+			// Channel 3 accepts a value but changes nothing.
 			case 0x03:
 				break;
 		}
@@ -137,7 +148,44 @@
 		switch (bit) {
 			case 0x00:
 				return "PSG + CTC Card [I/O]";
+			case 0x01:
+				return "CTC Mix Volume";
+			case 0x02:
+				return "CTC Channel Mask";
 		}
 		return null;
 	}
+	
+	// ---- mixing
+	
+	/**
+	 * One sample step shared by nextSample and nextSampleKept: advances the counter, steps its
+	 * noise when the 0x04 bit of the result is set, and mixes the enabled counter levels into the
+	 * PSG's next sample.
+	 */
+	private int step(int bit)
+	{
+		if ((ctc.advance(bit) & 0x04) != 0x00) {
+			ctc.advanceNoise(0x03);
+		}
+		int sample = psg.nextSample();
+		if (ctcVolume != 0x00 && ctcMask != 0x00) {
+			sample += mixCounter();
+		}
+		return sample;
+	}
+	
+	/**
+	 * Sum of the levels of the counter registers selected by ctcMask, each scaled by ctcVolume.
+	 */
+	private int mixCounter()
+	{
+		int sum = 0;
+		for (int reg = 0; reg < 4; reg++) {
+			if ((ctcMask & (1 << reg)) != 0x00) {
+				sum += ctc.readLevel(reg) * ctcVolume;
+			}
+		}
+		return sum;
+	}
 }
